A book detail holds the XML address, the preview images and the interactive resources as three unrelated values, so nothing says which files make up the book or how far fetching them has got. Each caller has to merge them, skip blanks and repeats, and keep its own tally. Let the detail answer this itself: the full set of addresses in a stable order, which are still outstanding, a percentage, and whether everything is there. A detail with no addresses must not count as complete. Progress must not survive a switch to another book or to different addresses. Existing accessors keep returning what they return today.

The class stores a book's file addresses in three places: mXMLURL, previewImages and resources. Each setter is a bare assignment, so the object knows the parts but never the whole. Anything that wants to download a book has to know that these three belong together, walk them in some order, and remember on its own which addresses are done. That knowledge is about the book, and the book detail is the natural place to hold it.

The gap comes from the shape of the data. One address is a plain String and the other two are lists that start as null, so even counting the files needs a null check per list and a special case for the XML. Two loops written separately for this would probably disagree on blanks or repeats, and then a progress figure and a list of remaining files would not add up to the same total.

I want one private routine that gathers the addresses, with every public answer derived from it. collectURLs returns a LinkedHashSet: the XML address first, then the previews, then the resources, each address once at its first position. The XML leads because it presumably describes the rest of the book, and the previews come next because they are useful to show early. The set removes repeats, and the linked variant keeps the order predictable.

Take a detail whose XML address is book.xml, whose previews are p1.png and p2.png, and whose resources are p2.png, null and s1.mp3. Today the setters keep exactly those values, and a caller adding up one address plus two list sizes arrives at six, counting p2.png twice and a null as a file. With the new code listDownloadURLs gives book.xml, p1.png, p2.png, s1.mp3, which is four real files. After book.xml is marked, fetchedPercent gives 25 and listPendingURLs gives the other three in the same order.

For the tally I keep a set of fetched addresses beside the lists. Removing finished entries from previewImages or resources would be shorter, but those lists are the description of the book, and their getters have to go on returning what was set. A bare counter would be shorter too, yet it cannot say which files remain, and it goes wrong as soon as the same address is reported twice. With a set, marking twice is harmless.

The percentage is integer division of fetched by total, so it rounds down. Two files out of three give 66, and 199 out of 200 give 99. A value of 100 therefore appears only when every listed address is marked, and allFetched can rest on that single figure, which means the two answers can never contradict each other.

The empty case needs a decision. A detail that has not been filled in has no addresses, and calling it complete would let a screen offer a book that has nothing behind it. So fetchedPercent answers 0 for an empty set, which also avoids a division by zero, and allFetched answers false. Someone asking only whether anything is pending still gets an empty list, and the comments on the methods spell out that difference.

Marks have to go stale properly. If the XML address changes, the file fetched for the old address says nothing about the new one, so the three address setters call dropStaleMarks, which keeps only marks whose address is still listed. With book.xml and s1.mp3 both marked, setting the XML address to book2.xml leaves only s1.mp3 marked, and the percentage goes from 50 to 25. Setting the same address again keeps everything, so a plain refresh of the details costs no downloads.

The detail id needs its own rule. Two books can share a resource address while keeping their files apart, so comparing addresses is not enough when one object is reused for another book. setBookDetailId therefore clears all marks when a known id is replaced by a different one. Going from null to a first id keeps them, because that is the same book learning its id, and repeating the current id keeps them as well.

There is one ordering effect I accept. If an address moves from the previews to the resources and the previews are set first, its mark disappears in between, because at that moment the address is in neither list. The result is one file fetched again, which is the safe direction. Deferring the cleanup until both lists are set would need a notion of an update in progress, and that is too much machinery for such a small cost.

The lists are held directly, so a caller can also change them without going through a setter. For that reason no answer trusts the marks alone: hasFetched, listPendingURLs and fetchedPercent all compare the marks with the addresses gathered at that moment. An entry added in place shows up as pending straight away, and a marked entry taken out in place no longer counts towards the percentage. markFetched refuses an address that is not listed and reports that with false, so a mistyped address cannot pass unnoticed.

Code that only reads and writes the fields should see no difference. dropStaleMarks returns immediately when nothing is marked, so for such code the setters do not even walk the lists they are given. LoadBookDetail passes an anonymous BookDetailUtils.BookDetail, a nested type that merely shares the simple name, so that call does not depend on this class. I also avoid get and is prefixes for the new methods, since a mapper that goes by accessor names would take them for stored properties. The mark set is transient for the same reason. Whether some storage layer reads fields by reflection and ignores that modifier still has to be checked.

Two limits belong in the comments. The mail address and the others address stay out of the download set, because nothing in this class says they are files of the book, and counting a page that nobody downloads would keep the percentage below 100 for ever. The marks are also not synchronised, so a downloader working in the background should hand its result to the thread that owns the detail before marking. markMissing covers the opposite direction, when a file turns out to be damaged or deleted and has to be fetched again.

Tests should pin down the order and the removal of repeats with the six-entry example, including null and blank entries and both lists left null. They should check 0 and false for an empty detail, 66 for two of three, and 100 only at the end. Further cases are replacing an address, repeating the same address, the three id transitions (null to a value, the same value, a different value), changing a held list in place, marking an unlisted address, and markMissing bringing an address back into the pending list. One last check is that the list from listDownloadURLs is a separate one, so clearing it leaves the detail intact.

@@ -2,11 +2,17 @@
  * Holds the details of one book, such as description, XML address, detail id, name, size,
  * publisher, preview images and resource lists, as plain fields read and written through getters
  * and setters with no checks or conversions. Accessor names drop the m prefix, so getId and setId
- * reach mID and getXmlURL reaches mXMLURL.
+ * reach mID and getXmlURL reaches mXMLURL. On top of the fields it lists the files a book consists
+ * of and tracks which of them have been fetched; the setters for the detail id and for the file
+ * addresses store their value as given, but also forget fetched marks that no longer apply.
  */
 package com.syviria.oldapp.dreambook.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetail {
     
@@ -76,6 +82,13 @@
      * 互动素材地址
      */
     private List<String> resources = null;
+    
+    /**
+     * Addresses whose files have been fetched. This is progress, not part of the book's
+     * description, hence transient. It may hold addresses that a caller has since taken out of a
+     * list in place, so it is always compared with collectURLs before use.
+     */
+    private final transient Set<String> mFetchedURLs = new HashSet<String>();
     
     /**
      * Backed by mID, which stays 0 until set.
@@ -110,6 +123,7 @@
     
     public void setXmlURL(String xmlURL) {
         this.mXMLURL = xmlURL;
+        dropStaleMarks();
     }
     
     public String getBookDetailId() {
@@ -117,6 +131,10 @@
     }
     
     public void setBookDetailId(String bookDetailID) {
+        // another book may share addresses with this one, but not the fetched files
+        if (this.mBookDetailID != null && !this.mBookDetailID.equals(bookDetailID)) {
+            this.mFetchedURLs.clear();
+        }
         this.mBookDetailID = bookDetailID;
     }
     
@@ -158,6 +176,7 @@
 
     public void setPreviewImages(List<String> previewImages) {
         this.previewImages = previewImages;
+        dropStaleMarks();
     }
     
     /**
@@ -205,6 +224,112 @@
     
     public void setResources(List<String> resources) {
         this.resources = resources;
+        dropStaleMarks();
+    }
+    
+    /**
+     * Lists the address of every file the book consists of: the XML first, then the preview
+     * images, then the resources. Null and blank entries are left out, and an address that occurs
+     * more than once is listed at its first place only. The mail address and the others address
+     * are not counted as files of the book.
+     *
+     * The list is a new one on each call. This method and those below avoid the get and is
+     * prefixes because their results are worked out, not stored properties of the book.
+     */
+    public List<String> listDownloadURLs() {
+        return new ArrayList<String>(collectURLs());
+    }
+    
+    /**
+     * Lists the addresses not fetched yet, in the order of listDownloadURLs. Also empty when the
+     * book has no addresses at all; use allFetched to ask whether the book is complete.
+     */
+    public List<String> listPendingURLs() {
+        Set<String> pending = collectURLs();
+        pending.removeAll(this.mFetchedURLs);
+        return new ArrayList<String>(pending);
+    }
+    
+    /**
+     * Records that the file at the given address has been fetched. Marking it again changes
+     * nothing. The marks are not synchronised, so call this from the thread that owns the object.
+     *
+     * @return false if the address is not one of the book's files, in which case nothing is marked
+     */
+    public boolean markFetched(String url) {
+        if (!collectURLs().contains(url)) {
+            return false;
+        }
+        this.mFetchedURLs.add(url);
+        return true;
+    }
+    
+    /**
+     * Takes back markFetched, for a file that turned out to be damaged or was deleted.
+     */
+    public void markMissing(String url) {
+        this.mFetchedURLs.remove(url);
+    }
+    
+    public boolean hasFetched(String url) {
+        return this.mFetchedURLs.contains(url) && collectURLs().contains(url);
+    }
+    
+    /**
+     * Share of the book's files that have been fetched, from 0 to 100 and rounded down, so 100
+     * means every file. A book without any addresses gives 0.
+     */
+    public int fetchedPercent() {
+        Set<String> urls = collectURLs();
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        int total = urls.size();
+        urls.retainAll(this.mFetchedURLs);
+        return urls.size() * 100 / total;
+    }
+    
+    /**
+     * False for a book without any addresses, since its details have not been filled in.
+     */
+    public boolean allFetched() {
+        return fetchedPercent() == 100;
+    }
+    
+    /**
+     * Gathers the addresses afresh each time, because callers can change the held lists directly.
+     */
+    private Set<String> collectURLs() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addURL(urls, this.mXMLURL);
+        addURLs(urls, this.previewImages);
+        addURLs(urls, this.resources);
+        return urls;
+    }
+    
+    private void addURLs(Set<String> urls, List<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            addURL(urls, candidate);
+        }
+    }
+    
+    private void addURL(Set<String> urls, String candidate) {
+        if (candidate != null && candidate.trim().length() > 0) {
+            urls.add(candidate);
+        }
+    }
+    
+    /**
+     * Forgets marks for addresses the book no longer lists. Does not touch the lists while
+     * nothing is marked.
+     */
+    private void dropStaleMarks() {
+        if (!this.mFetchedURLs.isEmpty()) {
+            this.mFetchedURLs.retainAll(collectURLs());
+        }
     }
     
 }
